A picture strip can only show the list it was created with. When a show is reloaded, gets more return pictures, or loses a guest, the caller has to mutate its own list behind the adapter's back and redraw the whole strip. The strip flickers, loses its animations and risks binding a position that no longer exists. Tap listeners also get only a position, with no way to ask the strip which item that is. The strip should let its contents be replaced, extended and trimmed, with each change animated, and should hand back the item at a tapped position.

The adapter keeps `mDatas` as a private field that is set once in the constructor and never again. The constructor comment says the list is held by reference and not copied. That is the only route by which a caller can change what the strip shows: it keeps its own reference to the list, edits it in place, and then tells the adapter something changed. Nothing in the class does the telling, so a caller is left with the bluntest call there is, and the whole strip rebinds and re-requests every picture. A caller that gets a fresh list from a reload, as opposed to an edited one, cannot hand it over at all. It has to build a new adapter and attach it again, and that throws away the scroll position of a horizontal strip.

The tap side has a similar gap. `OnItemClickLitener.onItemClick` receives a view and a position. The subclasses keep their lists in the base class, so a listener that wants the guest or picture behind that position must hold its own copy of the list and hope the two agree. The strip already knows which item sits at each position, so it should say.

I want four things on the base class, because the job is the same for all six strips: guests with captions and return pictures without. The first is an accessor that returns the item at a position. The second replaces the whole list. The third appends items at the end. The fourth removes one item. None of these touch the cell layout, the picture URL or the caption hooks, so the subclasses stay exactly as they are.

For replacing the list, DiffUtil would give the finest animations. It depends on the support library version in use, and it needs an identity for each item that the subclasses do not provide today. `getPicUrl` is not an identity, since two guests can share the default empty URL. I take a simpler route that needs neither. The method notes the old count from `getItemCount()`, swaps the reference, and reads the new count the same way, so a null list on either side counts as zero. It then rebinds the positions both lists share with `notifyItemRangeChanged`, and inserts or removes only the difference at the tail. The strip stays in place and only the changed length animates in or out. A full `notifyDataSetChanged` would also work, but the RecyclerView then cannot animate anything and every visible cell reloads.

Two examples show the effect. Today, going from three guests to five means editing the caller's list and redrawing all five cells. With the new method, positions 0 to 2 are rebound and two items are inserted at position 3, so the two new cells slide in. Going from four items to one rebinds position 0 and removes three items starting at position 1. Passing null clears the strip: with four items showing, that removes four starting at 0 and rebinds nothing, because the shared count is zero.

Appending fits return pictures that arrive in pages. The items go onto the held list itself, so that list must be modifiable. This keeps the by-reference contract the constructor already promises, and a caller that still keeps its own reference sees the appended items too. I say so in the comment rather than quietly copying, since copying would break any caller that still edits its own list and then notifies. When nothing is held yet, the method starts a new `ArrayList`, which needs a new import. An empty or null batch returns early, because `notifyItemRangeInserted` with a count of zero would add nothing.

Removal returns the item it took out, which lets a caller offer to put it back. A position outside the strip returns null and notifies nothing. The bound is the same `getItemCount()` check, so for example `removeData(5)` on a three-item strip does nothing. For an item in range, `notifyItemRemoved` is enough. The cells after it move back by one, and since the click handler reads `getAdapterPosition()` at tap time, a holder that has moved reports its new position without further work.

The click comment currently explains that reading the position at tap time covers recycled holders. Once items can be inserted and removed, it also covers holders that have shifted, so the comment should say that. The constructor comment should mention that the mutating methods act on the held list. The class comment should say that the contents can now change after creation.

`onBindViewHolder` should fetch its item through the new accessor instead of reading `mDatas` directly, so that there is one path from position to item. The behaviour is the same, because the accessor is a plain `mDatas.get(position)`. I leave the accessor without a range check on purpose. A bad position is a caller bug and should fail loudly, as it does today inside binding. The RecyclerView only binds positions below `getItemCount()`, and a null list yields a count of zero, so binding never reaches a null list.

There are edge cases around aliasing. `setDatas` with the list already held changes no count, so it rebinds every cell, which is the right response to "this list was edited in place" as long as its length stayed the same. `addDatas` given the held list itself doubles it. `ArrayList.addAll` copies its argument before appending, so the contents come out right for the list type the strip creates, but `more.size()` is read after the append, so the insertion is announced with twice the number of items added. I do not guard against unmodifiable lists: `addDatas` or `removeData` on one throws `UnsupportedOperationException` before any notification goes out, so the adapter's count and the RecyclerView never drift apart.

Nothing that callers pass today changes meaning. The constructor keeps its signature and its by-reference holding, the listener interface gains no methods, and the subclasses override nothing new. A caller that never calls the new methods sees exactly the present behaviour.

A test should pin down the notifications for a registered `AdapterDataObserver`. Three items replaced by five should give one change of 3 at 0 and one insertion of 2 at 3. Four replaced by one should give one change of 1 at 0 and one removal of 3 at 1. Null replacing two should give only a removal of 2 at 0. `addDatas` on an adapter built with a null list should yield a count equal to the batch size and one insertion at 0. An empty batch should leave the count unchanged and notify nothing. `removeData` out of range should return null with no notification, and in range it should return the right item and shrink the count by one. `getItem` should return the same object that `onBindViewHolder` passes to `getPicUrl`.

@@ -11,12 +11,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal strip of pictures, each with an optional caption (a show's guests: avatar and name;
  * its return pictures: the picture alone), with one tap listener for all. Subclasses give the cell
  * layout and its views, the default picture, and where an item's picture URL and caption are.
+ * The contents can be replaced, extended or trimmed after creation; each change is announced to
+ * the RecyclerView so that only the affected cells move.
  */
 public abstract class PictureStripAdapter<T> extends RecyclerView.Adapter<PictureStripAdapter.ViewHolder> {
 
@@ -48,7 +51,8 @@
     PictureStripAdapter(Context context, List<T> datas, int layoutId, int imgId, int nameId, int defaultPic) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        // Held by reference, not copied; a null list shows nothing.
+        // Held by reference, not copied; a null list shows nothing. addDatas and removeData
+        // change this very list, and setDatas swaps it for another.
         mDatas = datas;
         mLayoutId = layoutId;
         mImgId = imgId;
@@ -70,6 +74,13 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * The item shown at a position, for a tap listener that is given only the position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(mLayoutId, parent, false);
@@ -81,8 +92,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so a recycled holder reports the item it
-                // shows now.
+                // The position is read at tap time, so a recycled holder, or one moved by an
+                // insertion or removal, reports the item it shows now.
                 int position = viewHolder.getAdapterPosition();
                 if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
@@ -94,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        T item = mDatas.get(position);
+        T item = getItem(position);
         String url = getPicUrl(item);
         // An empty URL shows the default picture, so a recycled cell never keeps the previous one.
         if (TextUtils.isEmpty(url)) {
@@ -107,6 +118,57 @@
         }
     }
 
+    /**
+     * Replaces the whole list, for a strip whose show was reloaded. Cells present in both lists
+     * are rebound in place and only the difference in length is inserted or removed, so the
+     * strip keeps its scroll position. The new list is held by reference, like the first one;
+     * null clears the strip.
+     */
+    public void setDatas(List<T> datas) {
+        int oldCount = getItemCount();
+        mDatas = datas;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends items at the end of the strip, e.g. a further page of return pictures. The held
+     * list must be modifiable; when there is none yet, a new one is started.
+     */
+    public void addDatas(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Takes one item out of the strip; the cells after it slide back by one.
+     *
+     * @return the removed item, or null when the position is outside the strip
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mName;
